The home screen can only be opened at its start. An intent that launches it, for instance from an app shortcut or a notification, has no way to say that the user wants the company editor, the reports or the device settings, so the user always has to tap through from home.

Let an intent name one of these three screens, and open it on top of the home screen, both on a fresh start and when home is already running. Intents that name no screen, or an unknown one, must behave as they do today. Rotation or reopening from recents must not open the screen again.

Today onCreate does one thing with a fresh start: when savedInstanceState is null it puts HomeFragment into fragment_frame and records that on the back stack. Nothing there reads the intent that started the activity. There is also no onNewIntent, so an intent that arrives at a running home screen has no effect beyond bringing it forward. The methods that lead to other screens exist, but only code holding the activity can call them. HomeFragment does so by casting its activity to HomeActivity.

The smallest useful addition is therefore an optional extra on the launching intent, which is translated into a call to goToCompany, goToReports or goToSettings. The activity already uses the same idea in the other direction, since goToWearProcedure passes its type to WearProcedureActivity through PROCEDURE_ARGUMENT. Reusing the existing methods also means that the new route gets whatever transitions and flags they apply.

I use plain strings for the values instead of an enum. An enum extra would have to be sent as a serialized object, which code can do but a shortcut declared in XML cannot. The cost is that a misspelt value is not caught by the compiler, so constants on the companion object carry the three allowed values. I leave the wear procedure out, because goToWearProcedure needs a WearProcedureType and a destination name alone does not supply one.

On a fresh start the destination has to open above home and not replace it. I commit the HomeFragment transaction first and call openDestination afterwards, inside the same savedInstanceState check. For the company editor this queues two transactions in the right order, and onBackPressed then finds the editor by its tag and pops it, which returns the user to home. For reports and settings another activity starts on top, with home underneath in the usual way.

Take an intent whose destination is "settings" on a fresh start. Under the present lines the extra is ignored and the user sees HomeFragment. Under the new lines HomeFragment is still committed and goToSettings is then called, so the settings open above it. With no extra, getStringExtra returns null, no branch of the when matches, and the result is what it is now. A value such as "Reports" with a capital letter does not match "reports" either, so it also leaves the user on home. I prefer that to an exception, because an outdated shortcut should still start the app.

Two situations could open the destination again when nobody asked for it. The first is recreation, for example after a rotation. There savedInstanceState is not null, so the block is skipped and the restored state decides what is shown. The second is a relaunch from the recents list after the user has backed out. onBackPressed calls finishAffinity, so no saved state remains, yet the system can repeat the original intent with its extra. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the destination when that flag is set.

A running home screen is the other half of the work. onNewIntent calls super first, which lets the fragment manager accept transactions again after the activity has been stopped, and then handles the extra in the same way. The system only delivers an intent there if the activity is reused, so a sender has to set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, unless the manifest already arranges it. I state those flags next to the extra's name, since forgetting them would create a second home screen.

The company editor needs care in this case, because it may already be open when an intent asks for it. Calling goToCompany again would probably stack a second editor over the first and hide whatever the user has typed. The test for an open editor already exists inside onBackPressed as a search by EditCompanyFragment.TAG. I move that search into isCompanyEditorShown and use it in both places. With the editor open and the value "company", nothing further happens; with only home in the frame, goToCompany runs. Back navigation keeps its present outcome, since the condition is the same expression.

I considered putting that guard into goToCompany itself, but this would change the method for HomeFragment too, and the request does not ask for that. The guard belongs to the new route only.

Tests should start the activity with each of the three values and check which screen is on top, then press back from the editor and expect HomeFragment. They should also cover a missing and an unknown value, a recreation with "company" that leaves exactly one editor, a start carrying the history flag that shows only home, and a second "company" intent sent while the editor is open. How the reports and settings screens handle back themselves still has to be checked by hand.

@@ -3,7 +3,9 @@
  * through HomeViewModelFactory, and puts HomeFragment in fragment_frame on first creation.
  * Fragments reach the view model and navigation through this activity, which either swaps
  * EditCompanyFragment into the same frame or starts the procedure, reports and settings activities
- * with a slide animation. Back navigation pops the company editor when it is shown and otherwise
+ * with a slide animation. An intent can name the company editor, the reports or the settings as the
+ * destination to open on top of the home screen, both when it creates this activity and when it
+ * reaches a running one. Back navigation pops the company editor when it is shown and otherwise
  * finishes this activity together with those below it of the same affinity.
  */
 package com.velnelin.laserexaminer.app.home
@@ -23,6 +25,21 @@
 import javax.inject.Inject
 
 class HomeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra naming the screen to open on top of the home screen. It takes one
+         * of the DESTINATION_ values below; nothing more is opened when it is absent or holds
+         * anything else. Set Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP
+         * on the intent to reach a home screen that is already running.
+         */
+        const val DESTINATION_ARGUMENT = "home_destination"
+
+        // Plain strings rather than an enum, so that a shortcut declared in XML can carry them.
+        const val DESTINATION_COMPANY = "company"
+        const val DESTINATION_REPORTS = "reports"
+        const val DESTINATION_SETTINGS = "settings"
+    }
 
     @Inject
     lateinit var communication: Communication
@@ -52,7 +69,20 @@
                 .replace(R.id.fragment_frame, fragment, HomeFragment.TAG)
                 .addToBackStack(HomeFragment.TAG)
                 .commit()
+
+            // A relaunch from the recents list repeats the original intent, although the user has
+            // already left the destination it names.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                openDestination(intent)
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, because it lets the fragment manager accept transactions
+        // again after the activity was stopped.
+        super.onNewIntent(intent)
+        openDestination(intent)
     }
 
     /*------------------------------- Go to using Intent -------------------------------*/
@@ -63,6 +93,25 @@
         intent.putExtra(WearProcedureActivity.PROCEDURE_ARGUMENT, procedureType)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /*------------------------------- Go to using intent extra -------------------------------*/
+
+    private fun openDestination(intent: Intent) {
+        when (intent.getStringExtra(DESTINATION_ARGUMENT)) {
+            DESTINATION_COMPANY -> {
+                // An open editor may hold unsaved input, so it stays and no second one is stacked.
+                if (!isCompanyEditorShown()) {
+                    goToCompany()
+                }
+            }
+            DESTINATION_REPORTS -> goToReports()
+            DESTINATION_SETTINGS -> goToSettings()
+        }
+    }
+
+    private fun isCompanyEditorShown(): Boolean {
+        return supportFragmentManager.fragments.any { it.tag == EditCompanyFragment.TAG }
     }
 
     /*------------------------------- Go to using Fragment -------------------------------*/
@@ -103,7 +152,7 @@
     override fun onBackPressed() {
         // HomeFragment also sits on the back stack, so popping only while the editor is present
         // avoids leaving an empty frame.
-        if(supportFragmentManager.fragments.any { it.tag == EditCompanyFragment.TAG }) {
+        if(isCompanyEditorShown()) {
             supportFragmentManager.popBackStack()
         } else {
             finishAffinity()
